ResourceColor lets callers read a color by its numeric key, but offers no way to write one back the same way. Code that wants to change the entry for key 12 has to name the matching public field itself. Anything that works from an integer index therefore needs its own switch over thirty-one fields. I would like a way to store or clear an entry by index that matches reading by index, hands back the value it replaced, and fails loudly for an index outside 0 to 30 rather than dropping the write. Reading behaviour must not change.

Today the class is a one-way bridge. Gson fills thirty-one public fields, key_0 through key_30, from the numeric JSON keys. The get method turns an integer into the right field with a switch, from case 0 to case 30, and returns null for anything else. Reading by index is easy. Writing by index is not offered at all. A caller holding an index and a new Color has to write its own switch or chain of ifs that ends in something like key_12 = color. That repeats exactly the mapping get already spells out, and it can drift from it.

The program holds two of these objects, one for calendars and one for events, as read-only properties of the colors bean. Being read-only only fixes the reference. The contents stay mutable through the public fields, so a write operation fits how the objects are already used. It just moves the field-by-field knowledge back into this class, next to get, where it belongs.

The shape follows get closely: a method set taking an int index and a Color. Its switch covers case 0 through case 30, and each case assigns the matching key_N field. I keep the cases in numeric order, as get does, rather than in the text order of the field declarations. That way anyone reading the two switches side by side can check them against each other line for line.

Before assigning, set calls get(index) and remembers the result, then returns it at the end. This mirrors how java.util.List.set reports the element it displaced. It also saves a caller who wants to swap and restore a color from reading the entry separately. Reusing get for this means the "previous value" comes from the same mapping that readers use, so it cannot disagree with what get(index) would have reported.

The one real design choice is what to do outside the range. The get method quietly returns null for an index below 0 or above 30; its closing comment says so. That is defensible for reads, because null already means "no color for this key". For writes, the same silence would be harmful. set(31, color) would appear to succeed, and the color would simply vanish. So the default branch of the new switch throws an IndexOutOfBoundsException, and its message names the offending index and the valid span. That exception is already the standard library's signal for this situation, so no new type is needed.

Because get(index) runs before the switch, an out-of-range call still evaluates get first. That returns null harmlessly, and then the switch reaches default and throws. No field is touched in that case, which is what I want.

I also want the upper bound written down once rather than as a bare 30 inside the message. I add a public static final int LAST_INDEX set to 30 at the top of the class. Gson by default skips static fields when it reads and writes objects. So this constant should not show up as a stray key in serialized output, nor be expected in parsed JSON. That default still deserves a quick check against however the program configures its Gson instance. Making the constant public lets callers loop from 0 to LAST_INDEX without hard-coding the count themselves.

Null as an argument is allowed on purpose. set(5, null) clears key_5 and returns whatever was there. Afterwards get(5) returns null, exactly as if the key had been absent from the parsed JSON. That matches the header comment's description of what a missing key means. If the object is serialized again, Gson's default of leaving out null fields probably drops the key entirely. Again, that depends on the Gson setup elsewhere, so I only expect it rather than promise it.

Concrete examples help pin this down. Say the JSON contained key "12" holding some color X, and key "7" was absent. Right now get(12) returns X and get(7) returns null. There is no call that puts a color Y under 12; the caller must write key_12 = Y directly. Once set exists, set(12, Y) returns X, and a following get(12) returns Y. set(7, Y) returns null and afterwards get(7) returns Y. set(31, Y) throws IndexOutOfBoundsException with the message "index 31 is outside 0..30", and every field keeps its value. get(31) still returns null exactly as before.

Nothing about reading changes. The get method, its switch and its closing comment stay as they are. The field names, their SerializedName keys and their public visibility are untouched, so parsing and any direct field access elsewhere behave the same. The only addition visible to callers is the new method and the constant. Neither conflicts with an existing name.

A few comments have to follow the new behaviour. The file's opening comment says callers can fetch an entry by integer index and that an index outside the range yields null. I extend it to say entries can also be replaced by index, and that writing outside the range is rejected rather than ignored. The class comment says code outside get can read or replace entries directly; it should now mention set alongside get. The comment on get gets a clause pointing at set as its counterpart. I also touch the comment on the field order. It explains that "2" follows "19" because of text order, and I add that both switches list their cases numerically, which is the order that matters for lookup.

There is an obvious alternative: build the mapping once, for example with reflection over the SerializedName annotations or an array of field references, and drive both get and set from it. That would remove the parallel switches. But it would be a different style from the rest of the class, it would add reflection to a plain data bean, and it would change how get works when the goal is only to add writing. The explicit switch is verbose but obvious, checked by the compiler, and consistent with get, so I stay with it.

A test should fix several points. For every index from 0 to 30, set followed by get returns the stored color, and set returns the value that get reported just before. Writing one index leaves every other index unchanged, which catches a copy-paste slip where a case assigns the wrong field. set with null clears the entry. set with -1 and with 31 throws IndexOutOfBoundsException and leaves all fields unchanged. A round trip through Gson shows that LAST_INDEX does not appear as a key in the output.

The change is entirely additive at runtime for existing callers. The one new failure path, the exception, is only reachable through the new method. So nothing that currently parses colors or reads them by index can start behaving differently.

@@ -1,19 +1,24 @@
 /*
  * Maps a JSON object whose keys are the numbers 0 through 30 onto one field per key, and lets
- * callers fetch an entry by integer index instead of by field name. Gson fills the fields by
- * matching each SerializedName key, and get then selects the field with a switch. A key absent
- * from the parsed JSON leaves its field null, and get returns that null just as it does for an
- * index outside the range.
+ * callers fetch or replace an entry by integer index instead of by field name. Gson fills the
+ * fields by matching each SerializedName key, and get and set then select the field with a
+ * switch. A key absent from the parsed JSON leaves its field null, and get returns that null just
+ * as it does for an index outside the range; set rejects such an index instead of ignoring it.
  */
 package com.quaneto.googleapi.calendar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All thirty-one fields are public and mutable, so code outside get can read or replace an entry
- * directly.
+ * All thirty-one fields are public and mutable, so code outside get and set can read or replace an
+ * entry directly; set offers the same replacement by index.
  */
 public class ResourceColor {
+    /**
+     * Highest numeric key; valid indexes run from 0 to this value. Gson skips static fields.
+     */
+    public static final int LAST_INDEX = 30;
+
     /**
      * A Java field name cannot start with a digit, so each field carries its numeric JSON key in
      * SerializedName.
@@ -44,7 +49,8 @@
     public Color key_19;
     /**
      * Fields follow the keys' text order, so "2" comes after "19"; Gson matches by name, so
-     * reordering them changes nothing.
+     * reordering them changes nothing. The switches in get and set list their cases in numeric
+     * order instead.
      */
     @SerializedName("2")
     public Color key_2;
@@ -87,7 +93,8 @@
 
 
     /**
-     * For example, get(12) hits case 12 and returns key_12, the value Gson read from key "12".
+     * For example, get(12) hits case 12 and returns key_12, the value Gson read from key "12",
+     * and set(12, color) replaces that same field.
      */
     public Color get(int index) {
         switch (index) {
@@ -157,4 +164,111 @@
         // Reached for any index below 0 or above 30, such as get(31) or get(-1).
         return null;
     }
+
+    /**
+     * Stores color under the numeric key index, so a later get(index) returns it, and returns the
+     * entry that was there before. Passing null clears the entry. Unlike get, an index below 0 or
+     * above LAST_INDEX is rejected with an IndexOutOfBoundsException instead of being ignored.
+     */
+    public Color set(int index, Color color) {
+        Color previous = get(index);
+        switch (index) {
+            case 0:
+                key_0 = color;
+                break;
+            case 1:
+                key_1 = color;
+                break;
+            case 2:
+                key_2 = color;
+                break;
+            case 3:
+                key_3 = color;
+                break;
+            case 4:
+                key_4 = color;
+                break;
+            case 5:
+                key_5 = color;
+                break;
+            case 6:
+                key_6 = color;
+                break;
+            case 7:
+                key_7 = color;
+                break;
+            case 8:
+                key_8 = color;
+                break;
+            case 9:
+                key_9 = color;
+                break;
+            case 10:
+                key_10 = color;
+                break;
+            case 11:
+                key_11 = color;
+                break;
+            case 12:
+                key_12 = color;
+                break;
+            case 13:
+                key_13 = color;
+                break;
+            case 14:
+                key_14 = color;
+                break;
+            case 15:
+                key_15 = color;
+                break;
+            case 16:
+                key_16 = color;
+                break;
+            case 17:
+                key_17 = color;
+                break;
+            case 18:
+                key_18 = color;
+                break;
+            case 19:
+                key_19 = color;
+                break;
+            case 20:
+                key_20 = color;
+                break;
+            case 21:
+                key_21 = color;
+                break;
+            case 22:
+                key_22 = color;
+                break;
+            case 23:
+                key_23 = color;
+                break;
+            case 24:
+                key_24 = color;
+                break;
+            case 25:
+                key_25 = color;
+                break;
+            case 26:
+                key_26 = color;
+                break;
+            case 27:
+                key_27 = color;
+                break;
+            case 28:
+                key_28 = color;
+                break;
+            case 29:
+                key_29 = color;
+                break;
+            case 30:
+                key_30 = color;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + LAST_INDEX);
+        }
+        return previous;
+    }
 }
